The replay dialog is only ever accepted in the tests. Nothing checks that answering no closes the dialog without a save reaching the engine, or that a refusal is not remembered and blocks a later save. A regression in the cancel path could save replays the player turned down and go unnoticed. The refusal path needs its own test.

Today `engineCallsAnswerFromTheActivity` calls `SaveReplay()` with an activity running. It fetches the latest `AlertDialog`, checks its message "Save the replay of this game?" and clicks `BUTTON_POSITIVE`. It then idles the main looper and expects `nativeSaveReplay()` in `engineLines()`. The no-activity test only shows that `SaveReplay()` opens no dialog and reaches the engine with nothing when there is no activity. So the answer a player gives most often when they do not care about a replay is never exercised. If the negative button were wired to the same listener, or if the save were posted before the question was asked, every test would still pass.

I want a separate test method rather than extra steps in the existing one. That test already mixes version, vibration, controller guessing, TV mode and screen size. Its final assertion compares the whole engine log against a fixed two-element list. Sharing it with a decline would blur which call produced which line. The new method builds its own `RLMainActivity` and clears `ShadowLog` right after setup, as the first test does. From then on `engineLines()` holds only what the replay dialog causes. It shuts the activity down with the same pause, stop and destroy chain.

The decline half clicks `BUTTON_NEGATIVE` and idles the main looper before reading anything. Without idling, a save posted to the looper would not have run yet, and an empty list would prove nothing. It then asserts that the dialog is no longer showing and that `engineLines()` is empty. The second half guards against the opposite mistake, where a refusal is kept as state and silently suppresses later saves. It calls `SaveReplay()` again and uses `assertNotSame` to require that `ShadowAlertDialog.getLatestAlertDialog()` now returns a different dialog. It then accepts that dialog and expects exactly `List.of("nativeSaveReplay()")`. This also pins the count at one, so two saves queued from both dialogs would fail.

As an example, after the no click the present code should leave the log at an empty list. A broken cancel path would leave it at ["nativeSaveReplay()"], and the new assertion fails on that. After the second dialog is accepted, the expected list is ["nativeSaveReplay()"]. A save leaked from the first dialog would give two entries and fail. No `GetScreenSize()` call is made in this method, so `nativeSetScreenCategory(2)` should not appear. The dialog message check is repeated so the test fails clearly if the wrong dialog is picked up. The existing assertions all stay as they are.

The header comment lists what the class covers. It names the running-activity calls, the no-activity defaults and the web overlay, so it gets a mention of the declined replay dialog to stay accurate. No new imports are needed. `assertNotSame` comes from the static `org.junit.Assert.*` import, and `ShadowAlertDialog`, `Looper` and `AlertDialog` are already imported through the wildcards in use.

@@ -1,6 +1,7 @@
 /*
  * Calls the static methods through which the engine reaches DEMainActivity, first with an
- * RLMainActivity running and then with no activity at all, and drives the activity's web overlay.
+ * RLMainActivity running and then with no activity at all, checks that declining the replay
+ * dialog saves nothing, and drives the activity's web overlay.
  * engineLines, from RLMainActivityTest, returns the engine calls that were logged, so a test
  * clears the log before it counts them. With no activity, each checked call must return its
  * default, open no dialog and reach the engine with nothing. The overlay test places a WebView,
@@ -68,6 +69,31 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("nativeSetScreenCategory(2)", "nativeSaveReplay()"), engineLines());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void decliningTheReplayDialogSavesNothing()
+	{
+		var c = Robolectric.buildActivity(RLMainActivity.class).setup();
+		ShadowLog.clear();
+		SaveReplay();
+		var d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Save the replay of this game?", shadowOf(d).getMessage());
+		// Declining closes the dialog, and once the looper is idled no save has reached the
+		// engine.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertTrue(engineLines().isEmpty());
+		// Declining is not remembered: the next call asks again with a new dialog, and accepting
+		// that one saves exactly once.
+		SaveReplay();
+		var e = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(d, e);
+		e.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("nativeSaveReplay()"), engineLines());
 		c.pause().stop().destroy();
 	}
 
